loadAll hands back a Map<DataType, Object>. Every caller has to cast each value by hand and trust that it knows what a given DataType key holds. A wrong guess fails at some later, unchecked cast, far from the lookup. A type that was asked for but never came back is just as silent. Callers should have a typed, read-only way to work with a loadAll result. It should fail at the lookup with a clear message when a value has an unexpected type, and it should report which requested types came back empty.

The existing client methods and their implementations must stay exactly as they are.

The interface declares loadAll(Collection<DataType>, String) returning Map<DataType, Object>. Its own javadoc admits the weakness: the values are typed Object, so a caller must cast each one to whatever its DataType key stands for. Most other loads in the interface return one concrete model type, such as PropertyDetails, Sales or Directory. The compiler checks those. loadAll, the one call meant to batch several kinds at once, checks nothing.

In practice each caller writes something like (PropertyDetails) map.get(key). If the key actually maps to a different model object, the cast blows up with a bare ClassCastException. Worse, the value may be passed along as Object and only fail further away. If the key is simply absent, map.get returns null. That null travels on until something dereferences it. Either way, the failure points nowhere near the real cause, which is a mismatch between what was requested and what came back.

I want this fixed in one place, on the interface itself, so every caller of loadAll can use it. The obvious alternative the interface suggests is to add more abstract methods to GalbenixClient, for instance a typed loadAll variant. That would force GalbenixClientImpl, the known implementation, to grow matching methods. It would also change the contract every implementation has to honour.

The problem is not in loading, though. It is in reading the result. So I add a public static nested class, LoadedData, inside the interface. It wraps a loadAll map and offers checked access. Implementations do not change, and no existing signature changes. Nested classes in interfaces need nothing newer than the generics the file already uses.

LoadedData copies the map it is given into a HashMap and exposes it through Collections.unmodifiableMap. A later change to the caller's map therefore does not show through, and callers cannot mutate the view. The copy means a null map passed to the constructor fails right there with a NullPointerException from the HashMap constructor. That is the right place for it to fail.

contains(type) reports whether a non-null value is present. I treat a key mapped to null the same as a missing key, because to a caller both mean "nothing usable came back".

get(type, expectedType) returns null when nothing was loaded. When the stored value is not an instance of expectedType, it throws ClassCastException. The message names the DataType, the actual class and the expected class. Otherwise it returns expectedType.cast(value).

require(type, expectedType) is get plus an IllegalStateException when the value is absent. That is for callers that cannot proceed without that piece.

missing(requested) walks the collection the caller originally passed to loadAll. It returns, in request order, the types that have no value. A LinkedHashSet keeps that order and also collapses duplicates if the caller requested the same type twice. asMap() gives the unmodifiable map back for code that still wants the raw form.

Here is an example. Suppose loadAll returns a map where a key k holds a PropertyDetails instance. Today, (Sales) map.get(k) throws a ClassCastException whose message comes from the runtime and says nothing about k. Under the new lines, new LoadedData(map).get(k, Sales.class) throws ClassCastException with "Value loaded for " + k + " is " followed by the PropertyDetails class name, then ", not " and the Sales class name. get(k, PropertyDetails.class) returns the same object the raw map holds.

A second example: a key j was requested but is absent from the map. Today map.get(j) is null and the caller finds out later. Now get(j, X.class) still returns null, which keeps the tolerant path. require(j, X.class) throws IllegalStateException "No value loaded for " + j. missing of a request list [k, j] yields a set containing only j.

I deliberately throw ClassCastException and IllegalStateException rather than ResponseException. A type mismatch or a missing entry after a successful response is a programming error or a contract mismatch, not a failed server call. Also, I do not know the constructors ResponseException offers, so building one from here would be guesswork.

The string concatenation uses the DataType's own toString. That is probably its constant name, but the message does not depend on any particular value.

Besides the nested class, the imports gain Collections, HashMap and LinkedHashSet. Set, Collection and Map are already imported. The loadAll javadoc needs to point callers at the typed view while still stating that the raw map's values are Object. The file header also needs mending. It currently claims that every method "here" except getStorage, existPropertyGraphics and loadEventList declares ResponseException. Once the file also holds LoadedData's methods, none of which declare it, that statement would be false. So I narrow it to the client's own methods and mention the view.

Nothing a caller does today changes. loadAll keeps its exact signature and return type. GalbenixClientImpl still implements the same abstract methods. Call sites such as the ones that call loadPropertyDetails, loadDirectory or loadMovieList compile and behave as before. LoadedData is purely opt-in.

A test should pin down several things:
- get returns the identical instance for a matching type.
- get throws ClassCastException, with the documented message, for a mismatched type.
- get returns null both for an absent key and for a key mapped to null.
- require throws IllegalStateException in those same two absent cases.
- missing preserves request order and drops duplicates.
- asMap rejects put with UnsupportedOperationException.
- Mutating the source map after construction does not affect the view.

@@ -1,10 +1,10 @@
 /*
  * Declares the load operations a client offers for application, user and per-property data, plus
  * getStorage for the GalbenixStorage that holds data locally. Most calls take a property UUID and
- * return one model object, while loadAll batches several DataType kinds into a single map. Every
- * method here except getStorage, existPropertyGraphics and loadEventList declares
- * ResponseException, so callers of the rest must handle a failure that carries a status code and
- * message.
+ * return one model object, while loadAll batches several DataType kinds into a single map, which
+ * the nested LoadedData class can wrap for type-checked reads. Every client method here except
+ * getStorage, existPropertyGraphics and loadEventList declares ResponseException, so callers of
+ * the rest must handle a failure that carries a status code and message.
  */
 package com.galbenix.model;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +57,9 @@
     PropertyGraphics loadPropertyGraphics(String propertyUuid) throws ResponseException;
 
     /**
-     * Values in the returned map are typed Object, so a caller must cast each one to the type its
-     * DataType key stands for.
+     * Values in the returned map are typed Object. Rather than casting each one by hand, a caller
+     * can wrap the map in LoadedData, which checks every value against the type the caller expects
+     * and reports which requested DataType kinds came back without a value.
      */
     Map<DataType, Object> loadAll(Collection<DataType> dataTypes, String propertyUuid) throws ResponseException;
 
@@ -116,4 +120,86 @@
     public void loadFlightMapPoints() throws  ResponseException;
 
     public void loadFlightTrackerData() throws  ResponseException;
+
+    /**
+     * Typed, read-only view over the map returned by loadAll. Each lookup checks the stored value
+     * against the class the caller expects, so a wrong assumption about what a DataType key holds
+     * fails at the lookup with a message naming both types, rather than at a later unchecked cast.
+     */
+    public static final class LoadedData
+    {
+        private final Map<DataType, Object> values;
+
+        /**
+         * Copies the given loadAll result, so later changes to that map do not show through.
+         */
+        public LoadedData(final Map<DataType, Object> values)
+        {
+            this.values = Collections.unmodifiableMap(new HashMap<DataType, Object>(values));
+        }
+
+        /**
+         * True when a non-null value was loaded for the given type.
+         */
+        public boolean contains(final DataType type)
+        {
+            return values.get(type) != null;
+        }
+
+        /**
+         * Returns the value loaded for the given type as expectedType, or null when nothing was
+         * loaded for it. Throws ClassCastException when the value is of another type.
+         */
+        public <T> T get(final DataType type, final Class<T> expectedType)
+        {
+            final Object value = values.get(type);
+            if (value == null)
+            {
+                return null;
+            }
+            if (!expectedType.isInstance(value))
+            {
+                throw new ClassCastException("Value loaded for " + type + " is "
+                        + value.getClass().getName() + ", not " + expectedType.getName());
+            }
+            return expectedType.cast(value);
+        }
+
+        /**
+         * Like get, but throws IllegalStateException when nothing was loaded for the given type.
+         */
+        public <T> T require(final DataType type, final Class<T> expectedType)
+        {
+            final T value = get(type, expectedType);
+            if (value == null)
+            {
+                throw new IllegalStateException("No value loaded for " + type);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the requested types that have no loaded value, in the order they were requested.
+         */
+        public Set<DataType> missing(final Collection<DataType> requested)
+        {
+            final Set<DataType> result = new LinkedHashSet<DataType>();
+            for (final DataType type : requested)
+            {
+                if (!contains(type))
+                {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gives the loaded values as an unmodifiable map.
+         */
+        public Map<DataType, Object> asMap()
+        {
+            return values;
+        }
+    }
 }
